The customer service screen shows the assistant's WeChat QR code, but the only thing a user can do with it is look at it. To add the assistant from the same phone, they need the code as an image in the gallery so the chat app's scanner can read it from there. Today a long press on the QR image does nothing; only the number copies. Long-pressing the loaded QR code should save it to the system gallery and confirm with a short message. If the image has not loaded yet, or saving fails, the user should be told.

Today the screen requests the contact once, parses the admin JSON into CustomerServiceBean, and fills in the name. If the WeChat number is non-empty it shows the number and attaches the activity as its long-click listener. Then, if the QR value is also non-empty, it makes wechat_qr_layout visible and starts an ImageLoadTask that fills iv_wechate_qr from SERVER_RES plus the QR value plus ".shtml". Nothing attaches a listener to iv_wechate_qr. onLongClick only knows tv_wechat_search_id and sends it to copyWechatNumber, which puts the number on the clipboard and shows "复制成功".

That leaves a gap on a phone. The user is on the same device as the chat app, so they cannot scan the code on screen with the camera. The usual way round this is to save the code as a picture and pick it from the gallery in the app's scanner. Copying the number covers search by id, but the QR code, the more convenient of the two, has no action at all.

The natural place for this is the same long-press path the number already uses. The activity already implements View.OnLongClickListener, and onLongClick already dispatches on the view id. So I give iv_wechate_qr the activity as its listener and add a case for R.id.iv_wechate_qr that calls a new saveWechatQrcode method, next to copyWechatNumber. I considered adding a dedicated "save" button to the layout, but that means a layout change outside this class. It would also break the pattern the screen already teaches: long-press the number to copy it, long-press the code to keep it.

I attach the listener in onSuccess, in the branch where the QR layout becomes visible, right after the ImageLoadTask starts. I hold the ImageView in a local so the same view is handed to the task and gets the listener. In the branches where the layout is hidden there is nothing to long-press, so no listener is needed there. The QR block only appears when wechatNumber is non-empty, so inside saveWechatQrcode I can rely on wechatNumber having a value.

The main question is where the bitmap comes from. ImageLoadTask runs asynchronously, and I cannot hook its completion without touching code outside this class. So saveWechatQrcode reads whatever the ImageView currently holds. It takes getDrawable() and only proceeds if that is a BitmapDrawable whose bitmap is non-null and not recycled. Otherwise it shows "二维码尚未加载完成" and returns. That covers a press before the download finishes, and a download that never succeeded, where the view probably keeps whatever the layout gave it. One caveat remains: if the layout declares a bitmap placeholder as the src of iv_wechate_qr, a very early press would save that placeholder. That still has to be checked against the layout. The alternative, downloading the URL again just to save it, would duplicate network code the class does not own.

For writing to the gallery I use MediaStore.Images.Media.insertImage with the activity's content resolver. It compresses the bitmap, registers it with the media store so it shows up in gallery apps straight away, and returns the content uri as a string, or null on failure. I could write a file to external storage myself and then trigger a media scan, but that means choosing a directory, naming and closing a stream, and sending a scan broadcast. The one-call API handles all of that, and a QR image is small. On older Android versions the call needs storage permission and can throw a SecurityException if the manifest lacks it, so I wrap it and treat any exception like a null uri.

Feedback follows the file's existing toast style through AppUtils.showToast with short Chinese messages. A successful save shows "二维码已保存到相册" and a failed one shows "保存失败". The gallery title is "wechat_qrcode_" followed by the number. That lets the user tell the image apart if they ever save codes for different assistants, and it needs no new data. The description reuses the existing my_custom_service string resource, so I add no new resource.

Two examples. Suppose the contact has wechat "abc123" and a non-empty wxQrcode, and the image has finished loading. Right now a long press on the QR does nothing and no toast appears. Afterwards it reaches onLongClick with the id iv_wechate_qr, saveWechatQrcode finds a BitmapDrawable, insertImage stores an image titled "wechat_qrcode_abc123", and the toast reads "二维码已保存到相册". In the second example the user long-presses within the first moment, before ImageLoadTask has set anything. Today that again does nothing. Afterwards, if the drawable is null, the method returns early with "二维码尚未加载完成", and the user can try again once the code appears.

Everything else stays as it is. Long-pressing the number still copies it with "复制成功". onLongClick still returns false, which matches its comment that the press is left unconsumed. The ImageView has no click listener, so leaving it unconsumed triggers nothing extra. The visibility rules in onSuccess are unchanged, and no URL, request or parsing changes. The callers only start this activity with setClass, so nothing they rely on moves. The class header comment describes long-press behaviour for the number only, so I extend it to mention the QR code.

The save runs on the UI thread. For a QR image of a few hundred pixels the compression is short enough that moving it to a background task would add more code than it saves. If codes ever become large images, that is the point to revisit.

New imports are android.graphics.Bitmap, android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable and android.provider.MediaStore, all platform classes.

A test should cover four things. The first is that a long press on iv_wechate_qr with a loaded bitmap produces exactly one new media store entry with the expected title. The second is that a press with no drawable, or with a non-bitmap drawable, writes nothing and shows the "not loaded" message. The third is that a press on the number still only copies to the clipboard. The fourth is that when the QR value is empty, no listener is attached because the layout is gone.

@@ -2,7 +2,8 @@
  * Shows the user's assigned customer service contact and a button that opens an online chat page
  * in ShowWebUrlActivity. initControlUI requests the contact once. onSuccess parses the admin JSON
  * into CustomerServiceBean, writes the name into two text views, and shows the WeChat number and
- * QR code only when they are present. Long-pressing the number copies it to the clipboard.
+ * QR code only when they are present. Long-pressing the number copies it to the clipboard, and
+ * long-pressing the loaded QR code saves it to the system gallery.
  */
 package com.lanrivo.sdos.vertigo.activity;
 
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +91,9 @@
             case R.id.tv_wechat_search_id:
                 copyWechatNumber(wechatNumber);
                 break;
+            case R.id.iv_wechate_qr:
+                saveWechatQrcode();
+                break;
             default:
                 break;
         }
@@ -126,9 +134,11 @@
 			if(wechatQrcode != null && !wechatQrcode.isEmpty()) {
 				findViewById(R.id.wechat_qr_layout).setVisibility(View.VISIBLE);
 				// The image address is SERVER_RES + the QR value + ".shtml", loaded by
-				// ImageLoadTask into iv_wechate_qr.
-				ImageLoadTask imgtask = new ImageLoadTask((ImageView) findViewById(R.id.iv_wechate_qr), AppConstants.SERVER_RES + wechatQrcode + ".shtml");
+				// ImageLoadTask into iv_wechate_qr. A long press on the image saves it to the gallery.
+				ImageView qrView = (ImageView) findViewById(R.id.iv_wechate_qr);
+				ImageLoadTask imgtask = new ImageLoadTask(qrView, AppConstants.SERVER_RES + wechatQrcode + ".shtml");
 				imgtask.execute();
+				qrView.setOnLongClickListener(this);
 			} else {
 				findViewById(R.id.wechat_qr_layout).setVisibility(View.GONE);
 			}
@@ -148,5 +158,36 @@
 		clipboard.setText(number);
 		AppUtils.showToast("复制成功");
 	}
+	
+	public void saveWechatQrcode()
+	{
+		ImageView qrView = (ImageView) findViewById(R.id.iv_wechate_qr);
+		Drawable drawable = qrView.getDrawable();
+		// The image is loaded asynchronously; until ImageLoadTask has set a bitmap there is
+		// nothing worth saving.
+		if (!(drawable instanceof BitmapDrawable)) {
+			AppUtils.showToast("二维码尚未加载完成");
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			AppUtils.showToast("二维码尚未加载完成");
+			return;
+		}
+		// insertImage writes the bitmap into the system gallery and returns its content uri,
+		// or null when the media store refused it.
+		String title = "wechat_qrcode_" + wechatNumber;
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, getString(R.string.my_custom_service));
+		} catch (Exception e) {
+			uri = null;
+		}
+		if (uri == null) {
+			AppUtils.showToast("保存失败");
+		} else {
+			AppUtils.showToast("二维码已保存到相册");
+		}
+	}
 
 }
